The underwater check gives up too easily. A match in either of the two state files is meant to be enough, yet if one file is absent the answer is always "not underwater", even when the other file holds a plain "1". A state of "1" followed by a line break is also rejected. Each state file should count on its own: a missing one should not silence the other, and whitespace around the value should not matter. With no file reporting "1", the answer must remain false. Camera screens depend on this answer, so a lost report matters.

The check in isUnderWaterCamera has two halves that disagree. The final expression joins the two comparisons with an or, so one file saying "1" is enough. The two existence checks before it act like an and: if either file is missing, the method logs a message and returns false at once. The comment above them even admits this, saying both files must exist although a match in one is enough. The outcome is that a device with only one of the files can never be reported as underwater.

The second weakness is the comparison itself. STATE_UNDER_WATER is "1", and the contents are tested with equals, with no trimming, as the constant's comment says. A small state file often ends in a line break, and whether that survives the read depends on what FileUtils.readFile2String does with line ends, which still has to be checked. I don't want the answer to hang on that detail. A value with a space or line break around it means the same thing as the bare value.

Two inputs show the effect. Suppose the first file holds "1" and the second does not exist. Today the first check passes, the second logs that FILE_PDWATER_STATE does not exist, and the method returns false without reading anything. With the new lines, the first file is read as "1", the second stays null after the same message, and the result is true. Now suppose both files exist and the reads return "1\n" and "0\n". Today neither string equals "1", so the result is false; afterwards the first trims to "1" and the result is true.

My approach is to let each file produce its own reading. A reading starts as null, is filled only if the file exists, and otherwise leaves just the existing log message behind. Null already has a place in this code, since the current expression guards against a read that returns null. A missing file and a failed read can therefore share one meaning, namely that this file reports nothing. The judgement then moves to a small private method, reportsUnderWater, so the trimming and the null guard stand once and cannot drift apart between the two files.

The smallest alternative would be to return false only when both files are missing and leave the reads alone. That would send a read to a file known to be absent, and the result would then rest on how the file utility treats such a path. Checking each file right before its own read avoids that question. I also considered moving the existence check and the read into the helper, but the config getters are only ever passed straight to FileUtils here, and keeping those calls where they are means the helper deals with nothing but text.

Trimming must not loosen the match any further. After trim the comparison is still equals, so "11", "10" and "0" stay false, and so does a file holding only whitespace. I don't parse a number, because "01" or "+1" would then begin to count, and nothing in this code suggests that those are valid states. Both files missing still gives false, since both readings stay null.

There are side effects worth knowing. When both files are missing, both messages are now logged instead of only the first. The timing line at the end is also reached when a file is absent, where before the early return skipped it. The message texts themselves stay as they are. Both existing files are still read each time, as today; I leave out a shortcut after a first match so that the log keeps noting a missing second file.

For callers the signature stays the same, but some devices may now get true where they got false. Several camera screens, such as the beauty, sticker and photo clipping ones, keep the answer in a field, and the main camera activity branches on it. That is the intended effect: those places ask whether the device is underwater, and they now get an answer that matches the either-file rule. The model support check named in the header still comes first, so unsupported models are unaffected. The header and the constant's comment both describe the old rules, so both need rewording.

A test should pin the combinations down: only the first file present with "1", only the second present with "1", both present with one match, both present with "0", and both missing. The first three give true and the last two false. On top of that I would cover "1" with a trailing line break as true, and "11" and an empty file as false. Because the file utilities are called statically, such a test probably needs temporary files behind a substitute config, while the text rule alone is simple enough to reason about directly.

@@ -1,7 +1,8 @@
 /*
  * Answers two device queries: whether the device reports being underwater, and the display size in
- * pixels. isUnderWaterCamera first checks model support. It then requires both state files named
- * by the default config to exist and reads each one; either file containing exactly "1" counts as
+ * pixels. isUnderWaterCamera first checks model support. It then takes the two state files named
+ * by the default config one by one: a missing file reports nothing and leaves the answer to the
+ * other, and either file containing "1", whitespace around it aside, counts as
  * underwater. Screen width and height are read once from the application's DisplayMetrics and kept
  * in static fields, so later display changes are not picked up.
  */
@@ -19,7 +20,8 @@
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
     /**
-     * File content that means underwater. It is compared as an exact string with no trimming.
+     * File content that means underwater. Whitespace around the content is ignored; what remains
+     * has to match exactly.
      */
     private static final String STATE_UNDER_WATER = "1";
     private static Integer mScreenWidth;
@@ -34,29 +36,40 @@
 
         AbsUnderWaterConfig config = UnderWaterManager.getDefaultConfig();
 
-        // Both files must exist before either is read, even though a match in one file is enough.
-        if (!FileUtils.isFileExists(config.getFileWaterState())) {
+        // Each file is checked and read on its own. A missing file leaves its state null, and the
+        // other file can still report underwater.
+        String readWaterState = null;
+        if (FileUtils.isFileExists(config.getFileWaterState())) {
+            readWaterState = FileUtils.readFile2String(config.getFileWaterState(), "");
+        } else {
             LogUtil.i(TAG, "FILE_WATER_STATE file is not exist");
-            return false;
-        }
-        if (!FileUtils.isFileExists(config.getFilePdWaterState())) {
-            LogUtil.i(TAG, "FILE_PDWATER_STATE file is not exist");
-            return false;
         }
 
-        String readWaterState = FileUtils.readFile2String(config.getFileWaterState(), "");
+        String readPdWaterState = null;
+        if (FileUtils.isFileExists(config.getFilePdWaterState())) {
+            readPdWaterState = FileUtils.readFile2String(config.getFilePdWaterState(), "");
+        } else {
+            LogUtil.i(TAG, "FILE_PDWATER_STATE file is not exist");
+        }
 
-        String readPdWaterState = FileUtils.readFile2String(config.getFilePdWaterState(), "");
-
-        // Either file reporting the underwater state is enough. The null checks cover a read that
-        // returns null.
-        boolean isUnderWater = (readWaterState != null && readWaterState.equals(STATE_UNDER_WATER))
-                || (readPdWaterState != null && readPdWaterState.equals(STATE_UNDER_WATER));
+        // Either file reporting the underwater state is enough.
+        boolean isUnderWater = reportsUnderWater(readWaterState)
+                || reportsUnderWater(readPdWaterState);
 
         LogUtil.i(TAG, "isUnderWaterCamera: coast time: "
                 + (System.currentTimeMillis() - startTime) + "ms");
 
         return isUnderWater;
+    }
+
+    /**
+     * Tells whether the content of one state file means underwater.
+     *
+     * @param state content of the file, or null if the file is missing or the read returned null
+     * @return true only if the content is the underwater state, whitespace around it aside
+     */
+    private static boolean reportsUnderWater(String state) {
+        return state != null && state.trim().equals(STATE_UNDER_WATER);
     }
 
     public static Integer getScreenWidth() {
